The node picker shows every node the same way, so a user opening it cannot tell which node they are on now. Callers should be able to name the node currently in use when they open the dialog (extra key "selectedNodeName"), and that row should stand out. Callers that pass nothing should see the list exactly as today. Pressing a row must still give the same feedback.

Today `createNodeItemView` paints every node name in plain white (0xFFFFFFFF), so the name colour carries no meaning. Only the ping text changes colour, and that is by tier. The touch listener turns the name black on ACTION_DOWN and forces it back to white on ACTION_UP or ACTION_CANCEL. `setExtras` reads only "callback" and "nodes". The dialog therefore has no way to learn which node is active. This matters because the list is how users switch nodes, and without a marker they pick blindly or pick the node they already have.

I want an optional extra, "selectedNodeName", kept in a public `selectedNodeName` field. It is read with an instanceof check, so anything other than a String counts as absent instead of throwing. I match by node name because `getNodeName()` is already what the row displays. Whether `Node_bean` has a meaningful equals is something I would still have to check. Passing the bean itself would also tie correctness to identity, and the caller's copy may come from a different fetch.

For the highlight I use a gold name colour rather than a badge or an extra view. The row layout is inflated from a shared item layout, so a colour change needs nothing outside this method.

The catch is the touch listener, which hard-codes white on release and would wipe out the highlight after the first press. So I compute a final `nameColor` once per row, use it for the initial colour, and restore to it on UP and CANCEL. The press colour stays black. The Javadoc and the press-feedback comment both say "white" and need to be updated to mention the selected case. The click handler, the ping tiers and the row and spacer building stay as they are.

Take nodes A (30 ms) and B (80 ms). With no extra, both names are white, as now, and the ping texts are green and amber. With "selectedNodeName" set to "B", row A stays white and row B's name is #F2C14E. Pressing B turns it black, and releasing returns it to gold instead of white.

There are a few edge cases. A null or missing extra highlights nothing. A name that matches no node also highlights nothing. A node whose `getNodeName()` is null never matches, because the comparison is `selectedNodeName.equals(...)` and is only made when `selectedNodeName` is non-null. Duplicate names would all be highlighted, which seems acceptable. The launcher that opens this dialog currently passes only "callback" and "nodes", so it compiles and behaves unchanged. Wiring the current node through it is a separate step.

A test should open the dialog with a two-node list and "selectedNodeName" set to one of the names. It should assert the `tv_nli_name` colour of that row is the gold and the other is white. A second case with no extra should assert all rows are white.

@@ -38,6 +38,8 @@
     public FrameLayout scrollBarContainer;
     public ImageView scrollBackground;
     public ImageView nodeBar;
+    // Name of the node currently in use, highlighted in the list; null highlights nothing.
+    public String selectedNodeName;
 
     public NodeListNewDialog(Activity activity) {
         super(activity);
@@ -47,6 +49,9 @@
     public void setExtras(Map<String, Object> extras) {
         super.setExtras(extras);
         callback = (NodeClickListener) getExtra("callback");
+        // Optional; a missing or non-String value leaves every row unhighlighted.
+        Object selected = getExtra("selectedNodeName");
+        selectedNodeName = selected instanceof String ? (String) selected : null;
         // The extra must be a List of Node_bean; the cast is unchecked, so a wrong element type
         // surfaces only when the rows are built.
         nodes = (List<Node_bean>) getExtra("nodes");
@@ -143,8 +148,9 @@
     }
 
     /**
-     * Inflates one row that shows the node name in white and the ping as "<ms>ms" coloured by
-     * tier. It adds press feedback and a click that selects the node.
+     * Inflates one row that shows the node name in white, or in gold for the selected node, and
+     * the ping as "<ms>ms" coloured by tier. It adds press feedback and a click that selects the
+     * node.
      */
     public final View createNodeItemView(final Node_bean node_bean) {
         final View view = LayoutInflater.from(ownerActivity)
@@ -152,7 +158,10 @@
         final TextView nameView = (TextView) view.findViewById(R.id.tv_nli_name);
         TextView numView = (TextView) view.findViewById(R.id.tv_nli_num);
         nameView.setText(node_bean.getNodeName());
-        nameView.setTextColor(0xFFFFFFFF);
+        // The row of the node in use keeps a gold name so the current choice stands out.
+        final int nameColor = selectedNodeName != null && selectedNodeName.equals(node_bean.getNodeName())
+                ? Color.parseColor("#F2C14E") : 0xFFFFFFFF;
+        nameView.setTextColor(nameColor);
         int ms = node_bean.getPingResult();
         // Uses three tiers: up to 50, 51 to 100, and above 100; for example, 50 takes the first
         // colour, 75 the second and 120 the third.
@@ -164,8 +173,8 @@
             numView.setTextColor(Color.parseColor("#BF3A41"));
         }
         numView.setText(ms + "ms");
-        // The name turns black while the row is pressed and returns to white only on release or
-        // cancel.
+        // The name turns black while the row is pressed and returns to its normal colour (white,
+        // or gold for the selected node) only on release or cancel.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -175,7 +184,7 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // 抬起或取消时恢复颜色
-                    nameView.setTextColor(0xFFFFFFFF);
+                    nameView.setTextColor(nameColor);
                 }
                 return false; // 返回false，允许点击事件继续传递
             }
